The six add-item instruction pages (asset, asset group, currency, industry, location and user defined category) each carry their own copy of the same closing steps, and the copies have drifted. The asset group page tells the user to click the ‘Update Item’ button, while the other five say only to click the ‘Update Item’, which reads as unfinished. All six should give the shared guidance in the same words, using the asset group wording, and that guidance should be maintained in one place. Everything else the pages say, including the order of the steps, must stay as it is.

I start from what the six add-item pages have in common. Each is a long string that opens with HTML_START, gives an underlined heading, describes the branch, opens a numbered list and ends with HTML_STOP. Only the heading, the description and the first step or two really belong to the item type. The rest is the same guidance typed out again: enter a percentage, click to update the tree, remember that this does not save the model, and expect the unallocated remainder to appear under ‘Other’.

The copies no longer agree. ADD_ITEM_GROUP_TEXT says "Click the ‘Update Item’ button to confirm it", while the asset, currency, industry, location and user defined pages say "Click the ‘Update Item’ to confirm it". The missing noun is a small flaw, but this text exists only to be read by someone unsure what to do next. It also shows how the layout of the strings fails: a wording improvement made to one page does not reach the other five.

The cheapest repair is to insert the word "button" in five literals. That settles today's mismatch and leaves its cause in place, because the next change to the save warning or the ‘Other’ remark still has to be made six times. I prefer to give the shared guidance one home and let each page supply only what is particular to it.

So I compose every add-item page through getAddItemPage. It takes the heading, the description, the steps that come first and the name used in the percentage step. The update step and the closing remark become constants, ADD_ITEM_UPDATE_STEP and ADD_ITEM_OTHER_NOTE. The method places them in the order the pages use now: own steps, percentage, update, end of list, remark. HTML_START and HTML_STOP stay at the two ends.

The percentage step is the one shared sentence that varies. It names the thing being allocated: Asset, Asset Group, Currency, Industry Group/Sector, Location or UDC. That name cannot be derived from the heading. The country page is headed "Type = Country of Domicile" but speaks of "this Location", and the currency page is headed "Type = Currency of Domicile" but speaks of "this Currency". A separate argument keeps those sentences exactly as they read now.

The heading also needs care. Five pages begin with "Add Item: Type = ", but the user defined page is headed "Add Item: User Defined Category (UDC)." with no "Type = " in it. If the shared method wrote that prefix itself, it would alter this page without reason. I therefore let it write only "Add Item: " and the final full stop, and each page passes the part in between, with "Type = " where it has it today.

Four pages open their list with the same kind of instruction: select the required something from the drop-down list labelled something. I give that sentence its own small method, getSelectStep, with the item and the label as two arguments. Most pages would pass the same word twice, but the country page asks for the "Country of Location" from a list labelled ‘Location’. Collapsing the two into one argument would change its meaning.

The asset and user defined pages do not fit that sentence. The asset page has two opening steps, the exchange and then the symbol lookup, and the user defined page asks for a typed name. For that reason getAddItemPage accepts ready-made list items as one string and does not take an item and a label directly. The asset page joins its two items itself and ends with four steps, while the other five end with three, as they do now.

A concrete case is the currency page, code 11. At present its third step starts "Click the ‘Update Item’ to confirm it and the Model Tree will be updated". With the shared constant it starts "Click the ‘Update Item’ button to confirm it and the Model Tree will be updated". Its heading, both opening paragraphs, the selection step and "allocate to this Currency within this branch of the Model" come out character for character the same.

The asset group page, code 10, makes the useful control, because its wording is the one I adopt. Passing "Type = Asset Group", its single opening sentence, the selection step for ‘Asset Group’ and the name "Asset Group" should rebuild exactly the string it holds today, tags included. If it comes out different in any character, the assembly is wrong, not the text.

Initialisation order deserves a check, since the page fields stop being plain concatenations of literals and become results of a method call. They are instance fields, so they are evaluated for each panel before its constructor body runs. The two methods are static and use only their arguments and static final strings, which are ready by then. Nothing depends on the order in which the page fields themselves are declared.

For callers nothing changes in use. StrategyNodeDetailsPanel passes the codes 9 to 14 to setText as plain numbers, and the public constants keep their names and values, as do the private page fields. setText probably hands each page field straight to the editor, so it should need no attention. The only thing a user can notice is the extra word on five pages.

I notice that HTML_STOP contains an odd closing tag, "</<font>". I leave it alone. It ends more pages than these six, and correcting it is a question about markup and rendering, not about the guidance drifting apart. Both ends of the page still come from the same two constants, so the shared method neither hides that oddity nor spreads it.

A test should request each of the codes 9 to 14 and read the plain text of the displayed document, because an HTML editor may rewrite the markup it returns. It should pin that every page contains "Click the ‘Update Item’ button to confirm it" exactly once, the right name in the percentage step, and the ‘Other’ remark after the list. It should also pin the two irregular cases: the user defined heading without "Type = ", and the country page asking for a "Country of Location" from the list labelled ‘Location’.

@@ -117,6 +117,58 @@
      */
     private static final String HTML_STOP = "</<font></body></html>";
 
+    /**
+     * Last numbered step of every add-item page. It tells the user how to confirm the entry, and
+     * that confirming it does not save the model.
+     */
+    private static final String ADD_ITEM_UPDATE_STEP =
+    	"<li>Click the ‘Update Item’ button to confirm it and the Model Tree will be updated with the new branch item. "+
+    	"Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li>";
+
+    /**
+     * Closing remark of every add-item page, placed after the numbered steps.
+     */
+    private static final String ADD_ITEM_OTHER_NOTE =
+    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’.";
+
+    /**
+     * Builds a complete add-item page. The caller supplies what is particular to the item type;
+     * the percentage step, the update step and the closing remark are the same on every page and
+     * come from here.
+     *
+     * @param sHeading    rest of the underlined heading after "Add Item: ", without the full stop
+     * @param sIntro      description of the branch, shown between the heading and the steps
+     * @param sFirstSteps the list items that come before the percentage step
+     * @param sItemName   what the percentage step calls the thing being allocated
+     */
+    private static String getAddItemPage(String sHeading, String sIntro,
+            String sFirstSteps, String sItemName)
+    {
+        return HTML_START +
+                "<u>Add Item: " + sHeading + ".</u><p>" +
+                sIntro +
+                "<ol start = 1>" +
+                sFirstSteps +
+                "<li>Enter the percentage you wish to allocate to this " + sItemName +
+                " within this branch of the Model.</li>" +
+                ADD_ITEM_UPDATE_STEP +
+                "</ol>" +
+                ADD_ITEM_OTHER_NOTE +
+                HTML_STOP;
+    }
+
+    /**
+     * Builds the first step of the add-item pages whose item is picked from a drop-down.
+     *
+     * @param sItem  what the user has to select
+     * @param sLabel label of the drop-down, which is not always the same as the item
+     */
+    private static String getSelectStep(String sItem, String sLabel)
+    {
+        return "<li>Select the required " + sItem +
+                " from the drop-down list labelled ‘" + sLabel + "’.</li>";
+    }
+
 
     /**
      * Maps a state code to a page. Codes 0 to 3 and 8 to 14 use a prebuilt constant, and codes 4
@@ -358,13 +410,12 @@
      * Page for code 9. It is the only add-item page that describes symbol lookup and the By Name
      * button.
      */
-    private final String ADD_ITEM_ASSET_TEXT = HTML_START +
-    	"<u>Add Item: Type = Asset.</u><p>This branch of the Model Tree will be comprised of specified listed Assets. Note a branch consisting of ‘Asset’ types cannot be further broken down into another sub-branch.<ol start = 1>"+
+    private final String ADD_ITEM_ASSET_TEXT = getAddItemPage(
+    	"Type = Asset",
+    	"This branch of the Model Tree will be comprised of specified listed Assets. Note a branch consisting of ‘Asset’ types cannot be further broken down into another sub-branch.",
     	"<li>Change the Exchange ID if necessary by selecting a different one.</li>"+
-    	"<li>Enter the Asset symbol code if you know it and then either press the tab key to move forward or the <strong>By Name</strong> button to verify the Asset symbol code. Otherwise type in the Asset Name and press the <strong>By Name</strong> button. If  the Asset cannot be immediately identified by M2, then the Asset Search pop-up will appear to assist you in selecting the correct Asset.</li>"+
-    	"<li>Enter the percentage you wish to allocate to this Asset within this branch of the Model.</li>"+
-    	"<li>Click the ‘Update Item’ to confirm it and the Model Tree will be updated with the new branch item. Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li></ol>"+
-    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’." + HTML_STOP;
+    	"<li>Enter the Asset symbol code if you know it and then either press the tab key to move forward or the <strong>By Name</strong> button to verify the Asset symbol code. Otherwise type in the Asset Name and press the <strong>By Name</strong> button. If  the Asset cannot be immediately identified by M2, then the Asset Search pop-up will appear to assist you in selecting the correct Asset.</li>",
+    	"Asset");
     
     /**
      * Instruction text for use if user selects Add Item By Group
@@ -373,12 +424,11 @@
     /**
      * Page for code 10, the asset group item type, which is picked from a drop-down.
      */
-    private final String ADD_ITEM_GROUP_TEXT = HTML_START +
-    	"<u>Add Item: Type = Asset Group.</u><p>This branch of the Model Tree will be comprised of specified Asset Groups.<ol start = 1>"+
-    	"<li>Select the required Asset Group from the drop-down list labelled ‘Asset Group’.</li>"+
-    	"<li>Enter the percentage you wish to allocate to this Asset Group within this branch of the Model.</li>"+
-    	"<li>Click the ‘Update Item’ button to confirm it and the Model Tree will be updated with the new branch item. Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li></ol>"+
-    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’." + HTML_STOP;
+    private final String ADD_ITEM_GROUP_TEXT = getAddItemPage(
+    	"Type = Asset Group",
+    	"This branch of the Model Tree will be comprised of specified Asset Groups.",
+    	getSelectStep("Asset Group", "Asset Group"),
+    	"Asset Group");
 
     /**
      * Instruction text for use if user selects Add Item By Currency
@@ -387,12 +437,12 @@
     /**
      * Page for code 11, currency of domicile, picked from a drop-down.
      */
-    private final String ADD_ITEM_CURRENCY_TEXT = HTML_START +
-    	"<u>Add Item: Type = Currency of Domicile.</u><p>This refers to the currency of the country which is the official domicile of an Asset. e.g. Assets of EEC Countries will be grouped under Euro.<p>This branch of the Model Tree will be comprised of specified Currencies.<ol start = 1>"+
-    	"<li>Select the required Currency from the drop-down list labelled ‘Currency’.</li>"+
-    	"<li>Enter the percentage you wish to allocate to this Currency within this branch of the Model.</li>"+
-    	"<li>Click the ‘Update Item’ to confirm it and the Model Tree will be updated with the new branch item. Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li></ol>"+
-    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’." + HTML_STOP;
+    private final String ADD_ITEM_CURRENCY_TEXT = getAddItemPage(
+    	"Type = Currency of Domicile",
+    	"This refers to the currency of the country which is the official domicile of an Asset. e.g. Assets of EEC Countries will be grouped under Euro.<p>"+
+    	"This branch of the Model Tree will be comprised of specified Currencies.",
+    	getSelectStep("Currency", "Currency"),
+    	"Currency");
 
     /**
      * Instruction text for use if user selects Add Item By Industry
@@ -401,12 +451,11 @@
     /**
      * Page for code 12, industry group or sector, picked from a drop-down.
      */
-    private final String ADD_ITEM_INDUSTRY_TEXT = HTML_START +
-    	"<u>Add Item: Type = Industry Group/Sector.</u><p>This branch of the Model Tree will be comprised of specified Industry Group/Sectors using the GICS categories.<ol start = 1>"+
-    	"<li>Select the required Industry Group/Sector from the drop-down list labelled ‘Industry Group/Sector’.</li>"+
-    	"<li>Enter the percentage you wish to allocate to this Industry Group/Sector within this branch of the Model.</li>"+
-    	"<li>Click the ‘Update Item’ to confirm it and the Model Tree will be updated with the new branch item. Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li></ol>"+
-    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’." + HTML_STOP;
+    private final String ADD_ITEM_INDUSTRY_TEXT = getAddItemPage(
+    	"Type = Industry Group/Sector",
+    	"This branch of the Model Tree will be comprised of specified Industry Group/Sectors using the GICS categories.",
+    	getSelectStep("Industry Group/Sector", "Industry Group/Sector"),
+    	"Industry Group/Sector");
 
     /**
      * Instruction text for use if user selects Add Item By Location
@@ -415,12 +464,12 @@
     /**
      * Page for code 13, country of domicile, picked from a drop-down.
      */
-    private final String ADD_ITEM_LOCATION_TEXT = HTML_START +
-    	"<u>Add Item: Type = Country of Domicile.</u><p>This refers to the specific country which is the official domicile of an Asset.<p>This branch of the Model Tree will be comprised of specified Geographic Locations.<ol start = 1>"+
-    	"<li>Select the required Country of Location from the drop-down list labelled ‘Location’.</li>"+
-    	"<li>Enter the percentage you wish to allocate to this Location within this branch of the Model.</li>"+
-    	"<li>Click the ‘Update Item’ to confirm it and the Model Tree will be updated with the new branch item. Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li></ol>"+
-    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’." + HTML_STOP;
+    private final String ADD_ITEM_LOCATION_TEXT = getAddItemPage(
+    	"Type = Country of Domicile",
+    	"This refers to the specific country which is the official domicile of an Asset.<p>"+
+    	"This branch of the Model Tree will be comprised of specified Geographic Locations.",
+    	getSelectStep("Country of Location", "Location"),
+    	"Location");
 
     /**
      * Instruction text for use if user selects Add Item by UDC
@@ -430,12 +479,11 @@
      * Page for code 14, a user defined category. It is the only add-item page whose first step is
      * typing a name and not choosing from a list.
      */
-    private final String ADD_ITEM_USER_DEFINED_TEXT = HTML_START +
-    	"<u>Add Item: User Defined Category (UDC).</u><p>This branch of the Model Tree will be comprised of UDCs.  Note a branch consisting of UDC types can only be further broken down into 'Asset' item types and no other types.<ol start = 1>"+
-    	"<li>Enter the name you want to use for this UDC.</li>"+
-    	"<li>Enter the percentage you wish to allocate to this UDC within this branch of the Model.</li>"+
-    	"<li>Click the ‘Update Item’ to confirm it and the Model Tree will be updated with the new branch item. Note this does not Save the Model permanently which only occurs whenever you press the <strong>Save Model</strong> button.</li></ol>"+
-    	"Note that any unallocated % on this branch of the Model Tree is then automatically readjusted as ‘Other’." + HTML_STOP;
+    private final String ADD_ITEM_USER_DEFINED_TEXT = getAddItemPage(
+    	"User Defined Category (UDC)",
+    	"This branch of the Model Tree will be comprised of UDCs.  Note a branch consisting of UDC types can only be further broken down into 'Asset' item types and no other types.",
+    	"<li>Enter the name you want to use for this UDC.</li>",
+    	"UDC");
 
 
 
